The article list fetch already accepts forceRefresh, but the flag does nothing. When the server refuses or cannot be reached, a caller who passes true still gets cached articles as a success and cannot tell that the data is old.

Make forceRefresh = true mean that only server data counts as success: a failed fetch must come back as a failure carrying its cause, even when cached articles exist. Offer the same option, off by default, when fetching a single article by id. Callers who do not set it must keep today's fallback to the cache.

getArticles declares forceRefresh with a default of false, yet neither of its two fallback paths looks at it. When the response is unsuccessful, the code reads the cached articles for companyId and returns them as a success if there are any. When something throws, the catch block does the same. A caller who passes true is asking for fresh data and gets the same answer as one who passes nothing. The Result offers no hint either, because a cached list and a server list both arrive as a plain success.

The parameter needs a meaning, and the present lines allow two. One is that false becomes cache-first and true goes to the server. That would change what every ordinary call returns: GetDashboardStatsUseCase, StockMovementViewModel and TransferViewModel all call getArticles with only companyId, and they would start to receive stored data where they get a server answer today. The other is that the server is asked either way and true only rules out the stored substitute. I take the second, since it gives the flag an honest effect and leaves the default path alone.

getArticleById has the same two fallbacks and no way to decline them. Someone who opens one article to check its current state has the same need as someone who reloads the list, so the option belongs there too, under the same name and with the same default. As a last parameter with a default value, it leaves existing two-argument calls valid in source. A caller who needs fresh data can then say so in the same words for both fetches.

The rule now has to hold in four places: the unsuccessful branch and the catch block of both functions. Putting a check in each would work, but it would repeat one decision four times around code that is already nearly identical, and a later change could easily miss one. I prefer a single private helper that takes the flag, the error to report and a way to read the cache. It returns the cached value if reading is allowed and finds something, and otherwise a failure with that error.

The cache read goes in as a suspending lambda and not as a ready value, so that with forceRefresh set the DAO is never touched. That matters beyond saving a query. If the value were read first and then ignored, a local database problem inside the catch block could throw out of the function and hide the network error the caller wanted to see. With the lambda left uncalled, the original exception is what comes back.

The two functions define a miss differently, and this has to survive. For the list, an empty cached list counts as a miss; for a single article, a null does. The helper only knows null, so the list reader turns an empty list into null before handing it over. Without that step, a default call with a failing server and no stored rows would become a success holding an empty list, which is a regression the dashboard would probably show as zero articles.

Take companyId 7 with three articles stored and an API call that throws an IOException. Under the present lines getArticles(7, forceRefresh = true) returns a success with the three stored articles. Under the new lines it returns a failure holding that IOException, while getArticles(7) still returns the three. If the server answers with success false instead, the forced call fails with the message "Failed to fetch articles", which is the text used today when the cache is empty.

For a single article, suppose article 12 is stored and the server replies unsuccessfully with the error text "Archived". Today the caller gets the stored copy and never learns of that text. With forceRefresh set the failure message is "Archived", and where the server gives no text it is "Article not found", as now. The exception is now built before the cache is consulted, so a cache hit creates one that is thrown away; that cost is trivial beside a network call.

One corner deserves attention. Saving the server's list happens inside the same try, so if the API call succeeds but the insert throws, the catch block runs. By default that still leads to the cache or a failure, as it does today. With forceRefresh it is a failure with the database error, even though the server did answer. I accept that, because the caller at least sees a real cause and is not handed old rows.

Tests should seed the DAO and cover both kinds of failure, the unsuccessful response and the thrown exception, for each function. With the flag set, each case must be a failure with the expected cause or message; without it, each must return the stored data. A default list call with an empty cache must still fail. A forced call against a working server must succeed, which guards against the flag blocking good answers. The comments that promise a cached answer also need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches articles from the remote API with the stored auth token and keeps a local copy through
  * the DAO. List and single-article fetches write successful responses to the DAO, so later
- * failures can be answered from that cache. Each suspend method returns a Result instead of
- * throwing API errors. A missing token fails at once, before any cache lookup. getArticlesFlow
- * reads only local data.
+ * failures can be answered from that cache, unless the caller sets forceRefresh. Each suspend
+ * method returns a Result instead of throwing API errors. A missing token fails at once, before
+ * any cache lookup. getArticlesFlow reads only local data.
  */
 package com.fendalia.elmosaid.data.repository
 
@@ -27,7 +27,8 @@
     /**
      * On API success, the list is cached and returned. On an unsuccessful response or an
      * exception, the cached articles for companyId are returned instead. An empty cached list
-     * counts as a miss and yields a failure.
+     * counts as a miss and yields a failure. With forceRefresh set, the cache is not consulted
+     * and every failed fetch is returned as a failure.
      */
     suspend fun getArticles(companyId: Int, forceRefresh: Boolean = false): Result<List<Article>> {
         return try {
@@ -41,21 +42,13 @@
                 articleDao.insertArticles(response.data)
                 Result.success(response.data)
             } else {
-                // Try to get from cache
-                val cachedData = articleDao.getArticlesByCompany(companyId)
-                if (cachedData.isNotEmpty()) {
-                    Result.success(cachedData)
-                } else {
-                    Result.failure(Exception("Failed to fetch articles"))
+                cacheOrFailure(forceRefresh, Exception("Failed to fetch articles")) {
+                    articleDao.getArticlesByCompany(companyId).takeIf { it.isNotEmpty() }
                 }
             }
         } catch (e: Exception) {
-            // Try to get from cache on error
-            val cachedData = articleDao.getArticlesByCompany(companyId)
-            if (cachedData.isNotEmpty()) {
-                Result.success(cachedData)
-            } else {
-                Result.failure(e)
+            cacheOrFailure(forceRefresh, e) {
+                articleDao.getArticlesByCompany(companyId).takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -67,7 +60,11 @@
         return articleDao.getArticlesByCompanyFlow(companyId)
     }
 
-    suspend fun getArticleById(articleId: Int, companyId: Int): Result<Article> {
+    /**
+     * On API success, the article is cached and returned. A failed fetch is answered with the
+     * cached article if there is one, unless forceRefresh is set.
+     */
+    suspend fun getArticleById(articleId: Int, companyId: Int, forceRefresh: Boolean = false): Result<Article> {
         return try {
             val token = preferencesManager.getToken() ?: return Result.failure(Exception("No auth token"))
 
@@ -78,24 +75,27 @@
                 articleDao.insertArticle(response.data)
                 Result.success(response.data)
             } else {
-                // Try to get from cache
-                val cachedArticle = articleDao.getArticleById(articleId)
-                if (cachedArticle != null) {
-                    Result.success(cachedArticle)
-                } else {
-                    // When the server supplied an error text, it is used as the failure message.
-                    Result.failure(Exception(response.error ?: "Article not found"))
+                // When the server supplied an error text, it is used as the failure message.
+                cacheOrFailure(forceRefresh, Exception(response.error ?: "Article not found")) {
+                    articleDao.getArticleById(articleId)
                 }
             }
         } catch (e: Exception) {
-            // Try to get from cache on error
-            val cachedArticle = articleDao.getArticleById(articleId)
-            if (cachedArticle != null) {
-                Result.success(cachedArticle)
-            } else {
-                Result.failure(e)
-            }
+            cacheOrFailure(forceRefresh, e) { articleDao.getArticleById(articleId) }
         }
+    }
+
+    /**
+     * Answers a failed fetch from the cache, or with the given error when readCache returns null.
+     * With forceRefresh set, readCache is never called.
+     */
+    private suspend fun <T : Any> cacheOrFailure(
+        forceRefresh: Boolean,
+        error: Exception,
+        readCache: suspend () -> T?
+    ): Result<T> {
+        val cached = if (forceRefresh) null else readCache()
+        return if (cached != null) Result.success(cached) else Result.failure(error)
     }
 
     /**
